The tips cart screen can show a tip that is no longer the selected one. If a second cart load starts, or another tip is tapped, while a load is still running, whichever response arrives last decides the snippet, even if it was requested for an older amount. A response without a cart also hides the loading state and silently leaves the old snippet in place. The snippet should always belong to the latest selection, outdated loads should have no visible effect, and a response without a cart should offer the usual retry. Tapping a tip while nothing is loading must still not reload.

The root of the problem is that loadCart treats every call as independent. It launches a coroutine on Dispatchers.IO, reads tipAmount once for the tip_amount query, waits for getTipsCart and then writes the result to tipsCartModel, cartTipItemsLiveData and the overlay. Nothing remembers that a load is running, and nothing checks on arrival whether the answer is still the one the screen wants.

Overlapping loads are easy to reach. onResetClick calls loadCart, the error overlay's retry action calls it, the bottom sheet calls it, and a separate click handler elsewhere in the program calls it on this same view model. Suppose the load for a tip of 20 is still waiting when the user resets. tipAmount becomes 0 and a second request leaves with 0. If the answer for 20 arrives last, the present code stores it in tipsCartModel and posts a snippet built from it, although tipAmountLiveData has already announced 0.

A tap has a similar problem with only one load. After a reset the request carries 0. If the user taps 30 before the answer comes, onTipsClick sets tipAmount to 30 and posts it, but does not reload. The answer for 0 then rebuilds the snippet, so the screen shows the server's view of no tip while the view model holds 30. Whether the loading overlay blocks such taps still has to be checked, but the view model should not depend on that.

The third gap is the null response. Today the list update is skipped and the overlay is cleared anyway. After a reset, the old snippet therefore stays on screen with the old tip while tipAmount is 0, and nothing tells the user that the reload brought nothing back. On a first load, the same path posts no items at all. The class already has a suitable reaction to a failed load, namely the error overlay whose action reruns loadCart, so I use that one.

For overlapping loads I keep the running Job in loadCartJob and cancel it at the start of each loadCart. Cancelling expresses the rule directly: the newest load is the only one allowed to finish. An alternative is to let all loads run and compare a counter on arrival. That also works, but it keeps useless requests alive and needs the comparison before every write.

Cancelling alone is not enough while the body runs on Dispatchers.IO. Cancellation is cooperative, so an older load that has already passed its last suspension point would carry on and post its snippet from a background thread while the newer load starts. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). The result is applied on the main thread without another suspension point. A newer loadCart on the main thread then runs either before the whole application step, and cancels it, or after it.

This relies on loadCart being called on the main thread, which is probably true of all its callers, since they react to UI events or set up the sheet. The cost is that setResponseValues and the snippet building now run on the main thread. They appear to be plain in-memory work on an already parsed response, so I accept that. I keep postValue for the results, so the way values are delivered to observers does not change.

Failure of a replaced load needs separate care. A cancelled request normally ends with a CancellationException, which the coroutine exception handler ignores. A real exception can already be on its way back at the moment of cancellation, though, and then it could still reach defaultExceptionHandler and probably put an error over the newer load. I catch the exception around the request, call ensureActive() and rethrow. For a cancelled load, ensureActive() throws the cancellation instead; for the current load, the original exception goes on to the handler as it does today.

For taps I do not want to reload every time, because a tap on an idle screen deliberately makes no request today and that should stay so. The tap only matters while a load is running for another amount. I record the amount of the newest load in requestedTip, and after a tap I reload only if loadCartJob is active and requestedTip differs from the new tipAmount. In the example above, the tap on 30 finds an active load for 0, cancels it and requests 30, so the snippet is built from the answer for 30.

The comparison uses the stored integer. If a load for 20 is running and the tap delivers 20.75, toInt stores 20, the running request already matches, and nothing is restarted. Analytics still receives 20.75 as before. A null tipAmount counts as 0 both in the query and in requestedTip, so a first load without a tip followed by a tap on 0 does not cause a second request either.

Another option is to check tipAmount when the answer arrives and fetch again on a mismatch. That always waits for an answer that is already known to be outdated, and it turns the load into a loop. Reacting at the tap is shorter and gets the right cart sooner. Reset keeps calling loadCart unconditionally, because it wants a fresh snippet from the server even when nothing is loading.

The long body of loadCart mixes the request, the fallbacks for titles and the overlay handling, which would hide the new ordering rule. I split it into fetching, building the list and building the snippet. The field fallbacks stay exactly as they are: the bold grey title, the plain subtitle, the empty tip list and the empty currency symbol. A response without a runnerTip still posts an empty list and clears the snippet. buildTipSnippet reads from tipsCartModel, so storing the response first remains essential, and I keep a comment that says so.

The error overlay moves into a small function that both onErrorMain and the null-response branch call, with the same arguments as now. Retry runs loadCart, which reads tipAmount at that moment, so a retry after a failed reset still asks for 0. In the null branch the overlay is not cleared afterwards, because that would remove the retry at once. The previous snippet stays posted underneath, but it is no longer presented as the result of the reload.

Tests should hold the request open and control the order of the answers. With a load for 20 pending and a reset, only the answer for 0 may reach tipsCartModel and cartTipItemsLiveData, even if the one for 20 is released last or fails. With a load for 0 pending, a tap on 30 must send a second request with 30, while a tap on 30 with no load running must send none. A tap that truncates to the requested amount must not restart the load. A null response must end in the error overlay, and its retry must send the current tip.

@@ -2,6 +2,8 @@
  * Backs a tips cart screen by loading tip options into a single tip snippet, reporting tip changes
  * to analytics, and polling the order status once payment completes. The mutable tipAmount links
  * the parts: tip clicks and reset change it, and loadCart sends it as the tip_amount query.
+ * Only the newest load may change the screen: a later loadCart cancels the one in flight, and a
+ * tip click reloads when the load in flight was requested for another amount.
  * cartStateLiveData rebuilds the checkout strip whenever the payment helper's model changes, until
  * onCleared detaches it. Polling starts only through onPaymentCompletion and depends on
  * paymentViewModel already holding an orderId; otherwise every fetch returns null.
@@ -36,7 +38,10 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TipsCartVMImpl(
     val tipsCartModel: TipsCartModel,
@@ -45,6 +50,10 @@
     val paymentViewModel: PaymentsHelperViewModel,
 ) : BaseViewModel(), CartTipViewHolder.CartTipInteractionListener {
 
+    /**
+     * Holds the tip snippet built from the newest completed load, or an empty list when that
+     * response has no runnerTip. Loads that were replaced by a newer one never post here.
+     */
     val cartTipItemsLiveData: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
     val tipMessageLiveData = SingleEventLiveData<String>()
     val tipAmountLiveData = SingleEventLiveData<Int>()
@@ -56,6 +65,16 @@
      */
     var cartStateLiveData = MediatorLiveData<PayStripInformation>()
     val paymentInProgressLiveData = SingleEventLiveData<Boolean>()
+
+    /**
+     * The newest cart load. It is active until its response has been applied or it has failed.
+     */
+    private var loadCartJob: Job? = null
+
+    /**
+     * The tip amount that the newest cart load was requested for.
+     */
+    private var requestedTip = 0
 
     init {
         // A null paymentInfo still triggers a rebuild, with null passed as the default payment
@@ -168,61 +187,88 @@
         }
     }
 
+    /**
+     * Loads the cart for the current tipAmount and cancels any older load that is still running,
+     * so only the newest load changes the model, the snippet or the overlay. Call it on the main
+     * thread.
+     */
     fun loadCart() {
-        // This runs on IO with the base exception handler. If the request throws, the code never
-        // reaches the line that clears the overlay.
-        viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
-            val cartTipsData = ArrayList<UniversalRvData>()
-            val quertyParams = HashMap<String, Int> ()
-            // A null tipAmount is sent as 0.
-            quertyParams.put("tip_amount", tipAmount ?: 0)
-            _loadingErrorOverlayDataType.postValue(LoadingErrorOverlayDataType.loading(ScreenType.TRACK_ORDER))
-            val responseWrapper = tipsRepository.service.getTipsCart(quertyParams)
-            val response = responseWrapper.tipsCartResponse
-            // When the response is null, the list is not updated and the old items remain, but the
-            // loading overlay is still cleared below.
-            if (response != null) {
-                // The response must be stored in the model first, because runnerTip, tipAmount and
-                // isCustomTipSelected below are all read back from it.
-                tipsCartModel.setResponseValues(response)
-
-                // If the response has no runnerTip, an empty list is posted, which clears the
-                // snippet.
-                tipsCartModel.runnerTip?.let {
-                    val runnerTip = it
-                    val currentTipAmount = tipsCartModel.tipAmount
-                    val isCustomTipSelected = tipsCartModel.isCustomTipSelected()
-
-                    // Without a titleObject, the plain title gets a fixed bold grey style.
-                    val titleObject = runnerTip.titleObject
-                        ?: TextData(
-                            runnerTip.title, ColorData("grey",
-                                "900", "", ""),
-                            TextSizeData("bold", "500"))
-
-                    val subTitleObject = runnerTip.subtitle1
-                        ?: TextData(runnerTip.subTitle)
-                    val subTitle2Object = runnerTip.subtitle2
-                    // A missing tip list becomes empty so the snippet always receives a non-null
-                    // list.
-                    val action1Title = runnerTip.tipAmount ?: emptyList()
-                    val imageUrl = runnerTip.image
-                    val currency = runnerTip.currency?.symbol ?: ""
-                    val showIncrementer = runnerTip.shouldAllowIncrement
-                    val tipButtons = runnerTip.tipButtons
-
-                    val cartTipItem = CartTipSnippetData(
-                        titleObject, subTitleObject, subTitle2Object, action1Title,
-                        null, currentTipAmount, imageUrl, currency,
-                        true, null, null, shouldAllowIncrement = showIncrementer,
-                        tipButtons = tipButtons, isCustomTipSelected = isCustomTipSelected)
-                    cartTipsData.add(cartTipItem)
-                }
-                cartTipItemsLiveData.postValue(cartTipsData)
-            }
-
+        loadCartJob?.cancel()
+        // A null tipAmount is sent as 0.
+        val tip = tipAmount ?: 0
+        requestedTip = tip
+        _loadingErrorOverlayDataType.postValue(LoadingErrorOverlayDataType.loading(ScreenType.TRACK_ORDER))
+
+        // Only the request runs on IO. The response is applied on the main thread without a
+        // further suspension point, so a newer load cannot start halfway through.
+        loadCartJob = viewModelScope.launch(defaultExceptionHandler) {
+            val response = try {
+                fetchTipsCart(tip)
+            } catch (e: Exception) {
+                // A cancelled load must not report its own failure over the newer load.
+                ensureActive()
+                throw e
+            }
+            // Without a cart the old items no longer match the tip, so the user is offered a
+            // retry instead of being shown them as the result.
+            if (response == null) {
+                showLoadError()
+                return@launch
+            }
+
+            // The response must be stored in the model first, because buildTipSnippet reads
+            // everything back from it.
+            tipsCartModel.setResponseValues(response)
+            cartTipItemsLiveData.postValue(buildCartItems())
             _loadingErrorOverlayDataType.postValue(LoadingErrorOverlayDataType.none(ScreenType.TRACK_ORDER))
         }
+    }
+
+    private suspend fun fetchTipsCart(tip: Int) = withContext(Dispatchers.IO) {
+        val queryParams = HashMap<String, Int>()
+        queryParams.put("tip_amount", tip)
+        tipsRepository.service.getTipsCart(queryParams).tipsCartResponse
+    }
+
+    /**
+     * If the model has no runnerTip, the list is empty, which clears the snippet.
+     */
+    private fun buildCartItems(): ArrayList<UniversalRvData> {
+        val cartTipsData = ArrayList<UniversalRvData>()
+        buildTipSnippet()?.let { cartTipsData.add(it) }
+        return cartTipsData
+    }
+
+    /**
+     * Builds the snippet from the values last stored in tipsCartModel.
+     */
+    private fun buildTipSnippet(): CartTipSnippetData? {
+        val runnerTip = tipsCartModel.runnerTip ?: return null
+        val currentTipAmount = tipsCartModel.tipAmount
+        val isCustomTipSelected = tipsCartModel.isCustomTipSelected()
+
+        // Without a titleObject, the plain title gets a fixed bold grey style.
+        val titleObject = runnerTip.titleObject
+            ?: TextData(
+                runnerTip.title, ColorData("grey",
+                    "900", "", ""),
+                TextSizeData("bold", "500"))
+
+        val subTitleObject = runnerTip.subtitle1
+            ?: TextData(runnerTip.subTitle)
+        val subTitle2Object = runnerTip.subtitle2
+        // A missing tip list becomes empty so the snippet always receives a non-null list.
+        val action1Title = runnerTip.tipAmount ?: emptyList()
+        val imageUrl = runnerTip.image
+        val currency = runnerTip.currency?.symbol ?: ""
+        val showIncrementer = runnerTip.shouldAllowIncrement
+        val tipButtons = runnerTip.tipButtons
+
+        return CartTipSnippetData(
+            titleObject, subTitleObject, subTitle2Object, action1Title,
+            null, currentTipAmount, imageUrl, currency,
+            true, null, null, shouldAllowIncrement = showIncrementer,
+            tipButtons = tipButtons, isCustomTipSelected = isCustomTipSelected)
     }
 
     override fun onCleared() {
@@ -233,9 +279,16 @@
     }
 
     /**
-     * The retry action reruns loadCart; the request type and throwable are not used.
+     * Every error gets the same retry overlay; the request type and throwable are not used.
      */
     override fun onErrorMain(apiRequestType: ApiRequestType, throwable: Throwable?) {
+        showLoadError()
+    }
+
+    /**
+     * The retry action reruns loadCart, which sends the tipAmount held at that moment.
+     */
+    private fun showLoadError() {
         _loadingErrorOverlayDataType
             .postValue(
                 LoadingErrorOverlayDataType.error(
@@ -255,7 +308,7 @@
 
     /**
      * Reset reloads the cart with tip 0 so the server-built snippet reflects the cleared tip;
-     * analytics receives 0.0.
+     * analytics receives 0.0. A load still running for an earlier tip is cancelled by the reload.
      */
     override fun onResetClick(rvData: CartTipSnippetData) {
         tipAmount = 0
@@ -266,10 +319,22 @@
 
     override fun onTipsClick(tipValue: Double, rvData: CartTipSnippetData, position: Int, isSelected: Boolean) {
         // toInt truncates, so a 20.75 tip is stored as 20 while analytics records 20.75. Unlike
-        // reset, this does not reload the cart.
+        // reset, this reloads the cart only when a running load was requested for another tip.
         tipAmount = tipValue.toInt()
         tipAmountLiveData.postValue(tipAmount)
         trackTipAmountUpdated(tipValue)
+        reloadIfRunningLoadIsOutdated()
+    }
+
+    /**
+     * Does nothing while no load is running, or when the running load already asks for the
+     * current tip.
+     */
+    private fun reloadIfRunningLoadIsOutdated() {
+        val isLoading = loadCartJob?.isActive == true
+        if (isLoading && requestedTip != (tipAmount ?: 0)) {
+            loadCart()
+        }
     }
 
     override fun onCustomTipTapped(isCustomTipSelected: Boolean, isSelected: Boolean) {
